The mobile data test stops once the confirmation has been requested, so nothing covers a user who opens the question and backs out. Make it also check that the question stays up until dismissed, and that leaving it without agreeing queues no download.

Today the test reads the next started activity from the host, checks that it is DialogActivity and asserts that `VideoDownloadUtils.queryAllDowninginfo()` is empty. At that moment the confirmation exists only as an intent; no DialogActivity has run. The empty queue therefore shows that the tap itself downloads nothing, but says nothing about what happens once the question is on screen. A DialogActivity that queued the lecture when created, or treated any dismissal as a yes, would pass, although either would spend the user's mobile data without consent.

I continue from the intent already held in `next` and build DialogActivity with it, so the screen gets whatever the cache page really sends instead of extras I make up. Extending this test fits better than a separate one, because a second test would have to repeat the route to the tap or launch the dialog from an invented intent. Backing out is the refusal I choose because `onBackPressed` belongs to every activity, whereas pressing a cancel button would tie the test to the dialog's layout.

An empty queue after Back would prove little if the dialog had already closed itself, or if Back did nothing. So I assert that it is not finishing after setup and that it is finishing after Back. I idle the main looper before each of these checks so that work posted there has run. Work on another thread would not be covered by that; whether queueing ever happens off the main thread still has to be checked. The existing assertions stay ahead of the new ones, so a failure at the tap is still told apart from a failure in the dialog.

Take a dialog that queues the lecture on Back: the present lines pass, since they finish before it opens, while the new final assertion fails. For a dialog that simply closes, both pass. The opening comment lists the steps of the test, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Sets up a signed-in user and a stored course, opens the cache page for that course and switches
  * the network to mobile data. It then opens the add popup and taps a lecture row, and checks that
- * DialogActivity was started and that nothing was queued.
+ * DialogActivity was started and that nothing was queued. Last, it opens that DialogActivity, backs
+ * out of it without agreeing and checks that the queue is still empty.
  */
 package com.evdanix.video;
 
@@ -70,5 +71,17 @@
         assertNotNull(next);
         assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(VideoDownloadUtils.queryAllDowninginfo().isEmpty());
+
+        // The question is opened with the very intent the page sent. It has to stay up until the
+        // user deals with it.
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isFinishing());
+
+        // Back is not consent: it closes the question, and the lecture must not be queued by it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        assertTrue(VideoDownloadUtils.queryAllDowninginfo().isEmpty());
     }
 }
